While the health-data syncing log preference is on, Google Fit failure reports are less useful than they should be. The titled notification and the sync log show only the outermost exception, so a wrapped failure hides what actually went wrong. A failed token write is never recorded in the sync log; it only shows a toast. Please make the initial, reauthentication and sign-in reports name the underlying causes without repeating text, record token write failures in the log, and have the three exception reports follow one common path. With the preference off, users must see exactly what they see today.

The starting point is how this helper reports a failure while sPrefKeyHealthDataSyncingLogs is on. reportInitialFailure, handleReauthentication and handleSignInFailure each format a string resource with e.toString(), pass the result to NotificationUtil.notifyHealthLinksWithTitle, and then hand the same text to logDebugMessage. The sequence is identical in all three, and only the resource id differs. What really distinguishes them is what happens when the preference is off.

The weakness in that shared sequence is e.toString(). For an ordinary exception it yields the class name and the message, and it says nothing about getCause(). A caller that wraps a lower-level error therefore produces a report about the wrapper alone. The person who turned the preference on wants to know why the link or the sync broke, and that information is often held one level further down.

The second gap is in notifyTokenWriteFailure. It checks the same preference, but it only calls ToastUtil.makeText with a fixed sentence. The other three handlers leave an entry in the Google Fit log and this one does not. A toast is gone after a moment, so anyone who reads the log later finds no sign that the token could not be stored.

A concrete case shows the first problem. Take an IllegalStateException with the message "token request failed" whose cause is an IOException with the message "timeout". Today the argument given to the string resource is "java.lang.IllegalStateException: token request failed", and the timeout is lost. I want the argument to become "java.lang.IllegalStateException: token request failed; caused by java.io.IOException: timeout".

Simply appending every cause would be clumsy in another common case. An exception built from a cause alone takes the cause's toString() as its own message. An ExecutionException built from that same IOException already prints as "java.util.concurrent.ExecutionException: java.io.IOException: timeout". Appending the cause would print the IOException twice. So I skip a cause when the last text I kept already ends with it, and the result for this input stays exactly what it is today.

That comparison is against the last kept text, not against the previous exception. The distinction matters when several such wrappers are nested, because the outermost text then ends with every inner one. All of them are skipped, and a deeper cause that carries new text is still appended. An exception with no cause yields a single text, so its report is the same as e.toString() gives now.

The walk along the causes also needs a limit. Cause chains can be made circular through initCause, and a loop that runs until cause is null would never finish on one. I cap the walk at five exceptions, counting the outermost. This also keeps the notification text to a readable length. The price is that a sixth exception in a very deep chain is dropped, which I accept because five levels are already more than a notification can comfortably show.

I could write this description once and call it from the three existing branches. That would fix the text, but it would leave three copies of the format, notify and log sequence, and the next adjustment would again have to be made three times. The better shape is one private function, reportFailure, that owns the preference check and the debug sequence. Each handler then only says which failure it is reporting.

For the part that differs I use a private enum, LinkFailure. Each entry carries its debug string id and implements tellUser, which runs when the preference is off. INITIAL does nothing there, REAUTHENTICATION posts the plain notification, and SIGN_IN shows the short toast. Passing a lambda from each handler would also work. I prefer the enum because it puts the three behaviours side by side, and because the abstract method forces a new kind of failure to state what the user sees. The silence of an initial failure also becomes an explicit choice in the code instead of a missing else branch.

The handlers keep their names, parameter order and nullable context, since the sync task, the token task and the links fragment all call into them. The null checks stay in the handlers as well, so reportFailure can take a plain Context. In handleReauthentication the call to cancelSync stays ahead of the reporting and outside the preference check. That ordering is deliberate according to its comment, so it does not belong inside the shared function, where the other two failures would have to opt out of it.

I leave notifyTokenWriteFailure outside the enum. It receives neither an exception nor an organisation id, and it shows a toast while the preference is on, where the other failures post a titled notification. Forcing it through reportFailure would mean inventing arguments or changing its signature. It only needs to pass its existing sentence to logDebugMessage after the toast. The wording stays as it is, and with the preference off it remains silent and writes nothing.

On threading I see no new kind of call. The token task already reaches handleReauthentication from its background step, so the log is written from there today. The links fragment calls handleSignInFailure, which writes to the same log and probably runs on the main thread. The additional write after a failed token store therefore probably happens in a place where the logger is already used. How HealthDataSyncLogger behaves when storage itself is in trouble still has to be checked, although that question already applies to every other entry it writes.

The comment at the top of the file describes how the failure handlers behave, so it has to follow the change. It should say that the exception reports share one function and include causes, and that a failed token write is logged under the same preference. The comment in reportInitialFailure about the missing non-debug branch moves to the INITIAL entry, where it still explains why nothing happens.

Tests should pin down the description first: an exception without a cause gives its plain toString(), the IllegalStateException example gives both parts, the ExecutionException example prints the IOException once, and a circular chain terminates with at most five parts. With the preference on, each of the three handlers should send the same text to the notification and to the log. With it off, the initial failure stays silent, reauthentication posts the plain message, and sign-in shows the toast. Reauthentication should cancel the sync in both settings. Finally, a token write failure should add one log entry with the preference on and none with it off.

@@ -2,9 +2,10 @@
  * Holds the Google Fit account-link helpers: it reads client credentials from string resources,
  * starts the token exchange, stores the resulting token, and reports failures. fetchAccessToken
  * hands work to GoogleFitTokenTask, whose background step calls handleReauthentication on auth or
- * JSON errors. When the health-data syncing log preference is on, the failure handlers post a
- * titled notification and append to the Google Fit sync log through logDebugMessage. Otherwise
- * they show a plain message or stay silent.
+ * JSON errors. The handlers that receive an exception share reportFailure: while the health-data
+ * syncing log preference is on, it posts a titled notification and appends the same text, causes
+ * included, to the Google Fit sync log. Otherwise each failure shows its plain message or stays
+ * silent. A failed token write shows a toast and is logged under the same preference.
  */
 package epic.mychart.android.library.externalaccounts.googlefit
 
@@ -32,6 +33,33 @@
  */
 
 object GoogleFitHelper {
+    // Counts the outermost exception too. The limit also ends the walk on a circular cause chain.
+    private const val MAX_REPORTED_EXCEPTIONS = 5
+
+    /**
+     * The failures that go through reportFailure. Each one names its debug text and decides what
+     * the user sees while the syncing-log preference is off.
+     */
+    private enum class LinkFailure(val debugMessageId: Int) {
+        INITIAL(R.string.wp_google_fit_initial_fail_debug_message) {
+            // With logging off an initial failure is not reported at all.
+            override fun tellUser(context: Context, orgID: String) = Unit
+        },
+        REAUTHENTICATION(R.string.wp_google_fit_reauthentication_debug_message) {
+            override fun tellUser(context: Context, orgID: String) {
+                NotificationUtil.notifyHealthLinks(context, context.getString(R.string.wp_google_fit_reauthentication_message), orgID)
+            }
+        },
+        SIGN_IN(R.string.wp_google_fit_sign_in_fail_debug_message) {
+            // Shows only a short toast and does not surface the exception text.
+            override fun tellUser(context: Context, orgID: String) {
+                Toast.makeText(context, R.string.wp_google_fit_sign_in_fail_message, Toast.LENGTH_SHORT).show()
+            }
+        };
+
+        abstract fun tellUser(context: Context, orgID: String)
+    }
+
     @JvmStatic
     fun getClientId(context: Context): String {
         // A null or empty resource value falls back to the fixed literal below, so callers always
@@ -57,10 +85,12 @@
 
     @JvmStatic
     fun notifyTokenWriteFailure(context: Context) {
-        // The toast appears only while the syncing-log preference is set; otherwise the failure is
-        // silent.
+        // The toast and the log entry are made only while the syncing-log preference is set;
+        // otherwise the failure is silent.
         if (PreferenceStore.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            ToastUtil.makeText(context, "Failed to write Google Fit Access Token to Storage.", Toast.LENGTH_SHORT)
+            val debugMessage = "Failed to write Google Fit Access Token to Storage."
+            ToastUtil.makeText(context, debugMessage, Toast.LENGTH_SHORT)
+            logDebugMessage(context, debugMessage)
         }
     }
 
@@ -88,13 +118,7 @@
             return
         }
 
-        // There is no non-debug branch here, so with logging off an initial failure is not
-        // reported at all.
-        if (PreferenceStore.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            val debugMessage = context.getString(R.string.wp_google_fit_initial_fail_debug_message, e.toString())
-            NotificationUtil.notifyHealthLinksWithTitle(context, debugMessage, orgID)
-            logDebugMessage(context, debugMessage)
-        }
+        reportFailure(context, LinkFailure.INITIAL, e, orgID)
     }
 
     @JvmStatic
@@ -113,29 +137,43 @@
         // Sync is cancelled before any reporting and whatever the logging preference, so no
         // scheduled sync keeps running after an auth failure.
         HealthDataSyncScheduler(context).cancelSync()
+        reportFailure(context, LinkFailure.REAUTHENTICATION, e, orgID)
+    }
+
+    @JvmStatic
+    fun handleSignInFailure(context: Context?, orgID: String, e: Exception) {
+        if (context == null) {
+            return
+        }
+
+        reportFailure(context, LinkFailure.SIGN_IN, e, orgID)
+    }
+
+    private fun reportFailure(context: Context, failure: LinkFailure, e: Exception, orgID: String) {
         if (PreferenceStore.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            val debugMessage = context.getString(R.string.wp_google_fit_reauthentication_debug_message, e.toString())
+            val debugMessage = context.getString(failure.debugMessageId, describeWithCauses(e))
             NotificationUtil.notifyHealthLinksWithTitle(context, debugMessage, orgID)
             logDebugMessage(context, debugMessage)
         } else {
-            NotificationUtil.notifyHealthLinks(context, context.getString(R.string.wp_google_fit_reauthentication_message), orgID)
-        }
-    }
-
-    @JvmStatic
-    fun handleSignInFailure(context: Context?, orgID: String, e: Exception) {
-        if (context == null) {
-            return
-        }
-
-        if (PreferenceStore.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
-            val debugMessage = context.getString(R.string.wp_google_fit_sign_in_fail_debug_message, e.toString())
-            NotificationUtil.notifyHealthLinksWithTitle(context, debugMessage, orgID)
-            logDebugMessage(context, debugMessage)
-        } else {
-            // The non-debug path shows only a short toast and does not surface the exception text.
-            Toast.makeText(context, R.string.wp_google_fit_sign_in_fail_message, Toast.LENGTH_SHORT).show()
-        }
+            failure.tellUser(context, orgID)
+        }
+    }
+
+    /**
+     * Describes the exception followed by its causes, outermost first. An exception without a
+     * cause gives just its toString().
+     */
+    private fun describeWithCauses(e: Throwable): String {
+        val descriptions = mutableListOf<String>()
+        generateSequence(e) { it.cause }.take(MAX_REPORTED_EXCEPTIONS).forEach { throwable ->
+            val description = throwable.toString()
+            // An exception built from a cause alone already ends with the text of that cause, so
+            // the cause is not repeated.
+            if (descriptions.lastOrNull()?.endsWith(description) != true) {
+                descriptions.add(description)
+            }
+        }
+        return descriptions.joinToString("; caused by ")
     }
 
     @JvmStatic
